Building a season twice from the same SeasonData.Builder gives back one and the same object, and any setter called after build still changes that already-returned season. A builder cannot be reused as a template, for example to produce several seasons or several error values that differ in one field. Each of them would end up holding the last values set. Each build call should produce its own independent season from the values set so far. Fields that were never set, especially the success, error and status values from BaseData, should keep the defaults they get today.

Today the Builder creates one SeasonData in its constructor and keeps it in the final field seasonData. Every setter writes straight into that object, and build just returns it. The comment on build says so openly: two build calls on one Builder give one shared object. The builder and the product are really the same instance.

This causes two problems. Calling build twice returns the same reference, so the second "season" is the first one. Calling a setter after build reaches into a season that has already been handed out, possibly already posted to a LiveData or stored in a seasons list. For example, with a Builder b, I call b.setId(3).setSeasonName("Season 1") and keep a = b.build(). Then I call b.setSeasonName("Season 2") and c = b.build(). Today a == c, and a.getSeasonName() returns "Season 2". The first season has changed under whoever holds it. With the builder I want, a and c are distinct objects. a keeps "Season 1" and id 3, and c has "Season 2" and id 3.

The parser builds seasons through this Builder, and the season LiveData posts error values built the same way. Both probably use one fresh Builder per value today, so they never hit the sharing. Still, nothing stops reuse, and the class comment itself describes the single shared instance as the design. Making the builder a real builder removes a trap rather than fixing one call site.

One option the code suggests is to keep the template SeasonData inside the Builder and have build copy its fields into a new SeasonData. That is less churn. But the Builder would then hold a half-built SeasonData that looks like a product, and anyone reading it would have to know it is never returned. I prefer to give the Builder its own fields for id, seasonPosition, seasonName and episodeList, and to let build create the SeasonData from them. That way the Builder holds plain values and build is the only place a SeasonData comes into existence.

The BaseData fields need care. The setStatusCode comment says the season LiveData's error path never calls it, so those values keep BaseData's default status code. I do not want to assume what that default is. If the Builder kept a plain int statusCode and always copied it, an unset code would become 0, which might differ from BaseData's initial value. So I keep statusCode as an Integer and isSuccess as a Boolean. null means "never set", and build assigns them only when they are non-null. A freshly constructed SeasonData then keeps whatever BaseData starts with, exactly as the old builder left it alone.

errorMessage is a String. There null is a legitimate value someone may pass on purpose, so a null check cannot tell "unset" from "set to null". I pair it with a boolean errorMessageSet, and build assigns the message only when that flag is true. This matches today's behaviour exactly: calling setErrorMessage(null) used to overwrite the default with null, and it still will.

The SeasonData-specific fields need no such tracking. Today an unset id, position, name or list stays at the Java field default of 0 or null, since SeasonData declares them without initialisers. A fresh Builder's own long, int, String and List fields start at the same defaults, and build assigns them unconditionally. The result is identical, including the null episode list that getEpisodeList documents for the error values.

The episode list reference is passed through as given, not copied. Copying it would change what the parser's list and the season share, and some code may rely on that. SerialPlayModel replaces a season's list with setEpisodeList using another season's list, so reference semantics are already part of how episodes move around. Independent builds therefore share the list object if the same list was set, and the build comment says that outright. The setters keep their names, parameter types and fluent return of this, so every existing chain still compiles. Accesses like seasonData.isSuccess and seasonData.statusCode are still made from inside SeasonData's nested class on a SeasonData reference, as the old setters did, so protected access from BaseData keeps working. Unboxing the Integer into statusCode and the Boolean into isSuccess compiles whether BaseData declares those fields as primitives or boxed types, because the old code already assigned an int and a boolean to them.

Two comments become false and have to be mended. The class header says the Builder writes into a single instance and build returns it, so it should now say that each build creates a new instance from the collected values. The build comment about returning the same instance on every call gets rewritten to describe the fresh instance and the list reference. The setStatusCode comment stays true, since an unset code still leaves BaseData's default, and so do the comments on getSeasonItemId and getEpisodeList. I keep the explicit no-argument public constructor, now empty, so new SeasonData.Builder() keeps reading the same everywhere.

The one difference a caller can notice is the one asked for. Consecutive build calls return different objects, and setters after build no longer affect seasons already returned. A caller that relied on mutating a season through its builder after build would lose that. That looks like an accident of the old design, and the Builder-based call sites probably build once and stop.

A test should build twice from one Builder and assert that the results are not the same reference. It should change the name between builds and check that the first season keeps its old name. It should check that a builder with only setSuccess(false) and setErrorMessage("x") yields the same getStatusCode value as a plain new SeasonData, that setErrorMessage(null) yields a null message, and that an unset episode list is still null.

@@ -1,8 +1,8 @@
 /*
  * Holds one season's result: its id, name, position in the season list and its episodes, plus the
- * success, error and status fields from BaseData. The nested Builder writes into a single instance
- * and build returns it. setEpisodeList on the object itself lets the episode list be swapped after
- * building.
+ * success, error and status fields from BaseData. The nested Builder collects values and each build
+ * call creates a new instance from them. setEpisodeList on the object itself lets the episode list be
+ * swapped after building.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.MVVM.LiveData.seasons.data;
 
@@ -45,44 +45,53 @@
 
     public static class Builder {
 
-        private final SeasonData seasonData;
+        private long id;
+        private int seasonPosition;
+        private String seasonName;
+        private List<Episode> episodeList;
+
+        // BaseData fields are applied only when set, so unset ones keep BaseData's defaults.
+        private Boolean isSuccess;
+        private boolean errorMessageSet;
+        private String errorMessage;
+        private Integer statusCode;
 
         public Builder(){
-            seasonData = new SeasonData();
         }
 
         public Builder setId(long id){
-            seasonData.id = id;
+            this.id = id;
 
             return this;
         }
 
         public Builder setSeasonPosition(int seasonPosition){
-            seasonData.seasonPosition = seasonPosition;
+            this.seasonPosition = seasonPosition;
 
             return this;
         }
 
         public Builder setSeasonName(String seasonName){
-            seasonData.seasonName = seasonName;
+            this.seasonName = seasonName;
 
             return this;
         }
 
         public Builder setEpisodeList(List<Episode> episodeList){
-            seasonData.episodeList = episodeList;
+            this.episodeList = episodeList;
 
             return this;
         }
 
         public Builder setSuccess(boolean isSuccess){
-            seasonData.isSuccess = isSuccess;
+            this.isSuccess = isSuccess;
 
             return this;
         }
 
         public Builder setErrorMessage(String errorMessage){
-            seasonData.errorMessage = errorMessage;
+            this.errorMessage = errorMessage;
+            errorMessageSet = true;
 
             return this;
         }
@@ -92,16 +101,33 @@
          * default status code.
          */
         public Builder setStatusCode(int statusCode){
-            seasonData.statusCode = statusCode;
+            this.statusCode = statusCode;
 
             return this;
         }
 
         /**
-         * Returns the same instance on every call, so two build calls on one Builder give one
-         * shared object.
+         * Creates a new SeasonData from the values set so far. Every call returns a separate
+         * instance, so the Builder can be changed and built again without touching seasons it
+         * already returned. The episode list reference is passed on as given, not copied.
          */
         public SeasonData build(){
+            SeasonData seasonData = new SeasonData();
+            seasonData.id = id;
+            seasonData.seasonPosition = seasonPosition;
+            seasonData.seasonName = seasonName;
+            seasonData.episodeList = episodeList;
+
+            if (isSuccess != null) {
+                seasonData.isSuccess = isSuccess;
+            }
+            if (errorMessageSet) {
+                seasonData.errorMessage = errorMessage;
+            }
+            if (statusCode != null) {
+                seasonData.statusCode = statusCode;
+            }
+
             return seasonData;
         }
     }
